A ranking row carries two separate activity flags, one for being online and one for having a live broadcast. Nothing on the row says how they combine, so each screen has to decide for itself what to show when both are set or when they disagree. Let a row report one state, either offline, online or live, with live taking precedence. Existing fields and their values must stay as they are.

The class documentation describes `online` as 0 for offline and 1 for online, and `isLive` as whether there is a live broadcast. The model exposes these as two independent values and gives no rule for reading them together. Four combinations are possible, but a row that shows one activity badge needs only three outcomes. `bindRankItem` in `RankCategoryFragment` receives a `RankListModel`, so row-drawing code like that is probably where the two flags get combined today. Any second screen would have to repeat the same decision and could order the checks differently.

I want the rule to live next to the two flags, as a read-only property that returns a small enum. A pair of boolean helpers would be less useful, because callers would still have to choose which one to ask first, and that order is exactly what is undefined now. Another Int code would repeat the awkwardness of `online`, whose meaning exists only in a comment. With an enum, a Java caller can switch on named constants. I nest it in the model because it has no meaning apart from a ranking row.

The order of the checks matters. `isLive` comes first, so a broadcasting user is `LIVE` even if `online` is 0. Such a row could plausibly occur if the server refreshes the two flags at different moments, and a running broadcast is the stronger signal. After that, only the documented value 1 counts as `ONLINE`. Any other number, such as 2 or -1, falls through to `OFFLINE`, because the documentation gives those numbers no meaning and I would rather not claim that a user is present on the strength of an unknown code.

Take a row with `online` = 1 and `isLive` = true. Today a caller gets those two values and must pick between an online badge and a live badge. With the new property, the same row also answers `Presence.LIVE`. A row with `online` = 1 and `isLive` = false answers `Presence.ONLINE`. In both cases the two original values read exactly as before.

The property has only a getter and no backing field, so Gson has nothing extra to fill, and the constructor keeps its parameters. The parcel layout therefore needs no new entry, and a row restored from a parcel computes its state from the restored flags. Code that only passes rows around, such as the `List<RankListModel>` in `RankListResponse`, needs no adjustment. The class documentation should point to the combined state, so that readers of the two flags find it. A test should pin all four combinations of `online` 0 or 1 with `isLive` true or false, especially 0 with true, which must give `LIVE`. It should also include one undocumented `online` value with `isLive` false, which must give `OFFLINE`.

@@ -13,6 +13,9 @@
 import com.cb.httpworker.bean.Gender
 
 /**
+ * [online] and [isLive] arrive as separate flags and may disagree. Use [presence] for the single
+ * state that a row should show.
+ *
  * @param online 现在是否在线 0 离线 1 在线
  * @param isLive 是否有直播
  *
@@ -41,6 +44,33 @@
     )
     val isLive:Boolean
 ) : Parcelable {
+
+    /**
+     * The single activity state of a ranked user, from least to most active.
+     */
+    enum class Presence {
+        /** Neither online nor live. */
+        OFFLINE,
+
+        /** Online without a live broadcast. */
+        ONLINE,
+
+        /** Has a live broadcast, whatever the online flag says. */
+        LIVE
+    }
+
+    /**
+     * Combines [isLive] and [online] into one state. A live broadcast takes precedence, and any
+     * [online] value other than 1 counts as offline.
+     *
+     * Computed on every read, so it is neither parsed by Gson nor written to the parcel.
+     */
+    val presence: Presence
+        get() = when {
+            isLive -> Presence.LIVE
+            online == 1 -> Presence.ONLINE
+            else -> Presence.OFFLINE
+        }
 
     override fun describeContents(): Int {
         return 0
